When a withdrawal is submitted from the confirm-withdraw screen, the outcome handling is wrong. A rejected request, for example a mistyped or expired SMS code, still closes this screen and the profit screen behind it, so the user has to start over and re-enter the amount. An accepted request posts the refresh event twice. The withdraw button also stays active while the request is in flight, so a second tap can submit the same withdrawal again. The wanted behaviour: one refresh and closing on success, the screen kept open on rejection, and one submission at a time.

Today `submitWithdraw` checks that a code was typed, builds a map of `reflectAmt`, `msgcaptcha` and `payCharge`, shows the loader and sends the encrypted request through `reflectProfit`. In `onResponse` it reads `respCode`. On "000000" it shows the message, posts a `RefreshEvent` and closes `ReflectProfitActivity` and the current screen. On any other code it shows the message and also closes both screens. After the if/else it posts another `RefreshEvent` no matter which branch ran. The existing comment says this openly: subscribers get two events on success and one on a failure code.

This causes three problems, and two of them share one cause: the response handler does not keep track of what the server decided. First, a rejection ends the whole flow. The most likely rejection on this screen is a bad or stale SMS code, because that is the only thing the user types here. Closing the screen throws away the amount chosen on the previous screen. `ReflectProfitActivity` starts this one with the amount and fee as extras, and it is closed too, so the user has to go back through the profit screen from the start. Second, a success posts two refresh events. Whatever listens for `RefreshEvent`, probably the balance or profit views, reloads twice for one withdrawal. Third, nothing stops a second tap on `btnWithdraw` while the first request is pending. The loader may cover the screen, but that depends on how `showLoading` is built, and the button itself stays enabled. A double submit of a money movement is the worst of the three.

I want the handler to settle each submission once. If the server accepts, exactly one `RefreshEvent` is posted and both screens close. If the server rejects, the message is shown and the screen stays open with the button usable again, so the user can fix the code or tap get-code for a new SMS and try again. No refresh event is posted on a rejection, because nothing changed on the server side. While a request is pending, the withdraw button is disabled.

For the double submit, I disable `btnWithdraw` right before `showLoading()` and enable it again on every path that leaves the user on this screen. I prefer this over a boolean "submitting" field. ButterKnife's `@OnClick` is not delivered to a disabled view, so the guard comes from the view state itself, and the user can see that the button is greyed out. A field would also need every exit path to reset it, but it would leave the button looking tappable.

The paths that keep the user here are: a null body (the existing "连接服务器失败" toast and early return), a non-"000000" `respCode`, a `JSONException` or `IOException` while reading or parsing the body, and `onFailure`. Each of these has to enable the button again. If one is missed, the user is stuck with a disabled button and has to leave the screen. I put the calls in the two catch blocks rather than in `finally`. The `finally` also runs on success, and there the activity is already closing, so enabling a button at that point would be pointless. The existing `finally` keeps its `dismissLoading()`, and its comment stays true.

For the success path, I move the post-and-close sequence into a small private method that posts the event once and then closes `ReflectProfitActivity` and the current activity through `AppManager`, as the code does today. This puts the "one event per accepted withdrawal" rule in one place, so it cannot be duplicated again by a stray line after the if/else. The trailing `EventBus.getDefault().post(new RefreshEvent())` after the branch goes away, and the success branch calls the helper after showing the server message.

For the rejection branch, I keep the `showCenterToast(jsonObject.getString("respMsg"))` call so the user sees the same server text as now. I drop the two finish calls and enable the button again. I also considered clearing `etVerifyCode` so the user has to type a fresh code. I decided against it. The server may reject for reasons that have nothing to do with the code, and clearing a correct code would only make the retry harder. Whether a code is single-use is the server's decision, and its message will say so.

Two examples. Suppose the user types a wrong code and the server answers with some non-success `respCode` and a message. Today: the message is shown, one `RefreshEvent` is posted, and both this screen and the profit screen close. After the fix: the message is shown, no event is posted, the screen stays open with the typed code still in the field, and `btnWithdraw` is enabled again. Now suppose the server answers "000000". Today: the message is shown, two `RefreshEvent`s are posted, and both screens close. After the fix: the message is shown, one `RefreshEvent` is posted, and both screens close.

The header comment at the top of the file says the withdraw button "posts a RefreshEvent and closes both this screen and ReflectProfitActivity" with no condition. That becomes false for rejections, so I reword it to describe the accepted and rejected outcomes separately. The long comment above the if/else about two events versus one is rewritten to describe the new branches. The comment in `onFailure` is extended to mention that the button becomes usable again. The request map, the field names sent to the server and the encryption path stay as they are. The verification-code flow in `sendVerifyCode` is not touched.

Callers will notice two things. `RefreshEvent` subscribers now receive one event per accepted withdrawal instead of two, and none on a rejection. And `ReflectProfitActivity` now stays open after a rejection, because this screen no longer closes it in that case. Any screen that relied on a refresh after a failed attempt would need to be checked, but since a rejection leaves balances unchanged, there is probably nothing to refresh.

A test should use stubbed `reflectProfit` responses. A "000000" response should lead to exactly one `RefreshEvent` and to both activities finishing. A non-success code should lead to zero events, the activity not finishing, and `btnWithdraw` enabled. A malformed body and a transport failure should both leave the button enabled. A click on the withdraw button while a response is pending should not start a second request.

@@ -3,7 +3,9 @@
  * sent to the stored phone number. The get-code button first shows a dialog with an image captcha
  * and then sends the captcha and phone to the server. On success a 60-second countdown starts on
  * that button. The withdraw button checks that a code was entered, submits amount, code and fee in
- * encrypted form, then posts a RefreshEvent and closes both this screen and ReflectProfitActivity.
+ * encrypted form while the button is disabled. When the server accepts, a single RefreshEvent is
+ * posted and both this screen and ReflectProfitActivity close; when it rejects, the message is shown
+ * and this screen stays open with the button usable again so the user can retry.
  */
 package com.lormetor.yjt.activity;
 
@@ -193,6 +195,9 @@
             map.put("msgcaptcha", code);
             // The fee is sent as payCharge exactly as received from the intent.
             map.put("payCharge", fee);
+            // The button stays disabled until this request has been answered, so a second tap
+            // cannot submit the same withdrawal twice.
+            btnWithdraw.setEnabled(false);
             showLoading();
             JSONObject jsonObjectMap = new JSONObject(map);
             ApiClient.getApiService().reflectProfit(encryptRequest(jsonObjectMap.toString())).enqueue(new Callback<ResponseBody>() {
@@ -201,28 +206,28 @@
                     dismissLoading();
                     if (response.body() == null) {
                         showToast("连接服务器失败");
+                        btnWithdraw.setEnabled(true);
                         return;
                     }
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
-                        // Both outcomes close ReflectProfitActivity and this screen. On success,
-                        // RefreshEvent is posted here and again after the if, so subscribers get
-                        // two events; on a failure code they get one.
+                        // Only an accepted withdrawal closes ReflectProfitActivity and this screen,
+                        // and it posts exactly one RefreshEvent. A rejection shows the server
+                        // message and keeps this screen open so the code can be corrected or a
+                        // new one requested before trying again.
                         if ("000000".equals(jsonObject.getString("respCode"))) {
                             showCenterToast(jsonObject.getString("respMsg"));
-                            EventBus.getDefault().post(new RefreshEvent());
-                            AppManager.getInstance().finishActivity(ReflectProfitActivity.class);
-                            AppManager.getInstance().finishCurrentActivity();
+                            onWithdrawAccepted();
                         } else {
                             showCenterToast(jsonObject.getString("respMsg"));
-                            AppManager.getInstance().finishActivity(ReflectProfitActivity.class);
-                            AppManager.getInstance().finishCurrentActivity();
+                            btnWithdraw.setEnabled(true);
                         }
-                        EventBus.getDefault().post(new RefreshEvent());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        btnWithdraw.setEnabled(true);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        btnWithdraw.setEnabled(true);
                     } finally {
                         // The finally clause dismisses the loader again after the early dismiss
                         // above, including when parsing throws.
@@ -233,11 +238,22 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // A transport error is passed as its string form to handleError before the
-                    // loader is hidden.
+                    // loader is hidden, and the withdraw button becomes usable again.
                     handleError(t.toString());
                     dismissLoading();
+                    btnWithdraw.setEnabled(true);
                 }
             });
         }
     }
+
+    /**
+     * Runs once per accepted withdrawal: subscribers get a single RefreshEvent, then
+     * ReflectProfitActivity and this screen are closed.
+     */
+    private void onWithdrawAccepted() {
+        EventBus.getDefault().post(new RefreshEvent());
+        AppManager.getInstance().finishActivity(ReflectProfitActivity.class);
+        AppManager.getInstance().finishCurrentActivity();
+    }
 }
